On the login-or-register screen, an email address can only be submitted by tapping Continue. Let the keyboard's action key and a hardware Enter key submit it as well, so users need not leave the keyboard. Neither key should start a second check while Continue is disabled.

In onCreate, checkEmail is wired only to continueButton's click listener. Nothing there connects emailInput to the same action, so someone who has just typed an address has to leave the keyboard and find the button. For a form with one text field, that is an unnecessary step, and it is worse with a hardware keyboard.

I set the field's imeOptions to IME_ACTION_GO and attach an editor action listener that calls the same checkEmail as the button, so validation and navigation stay in one place. Calling continueButton.performClick() instead would be a poor shortcut, because it does not check isEnabled. The button is probably disabled elsewhere in the class while a check is in progress, so the listener tests continueButton.isEnabled itself before it starts one. Setting imeOptions in code replaces any value from the layout, so I should check that the layout has no input flags worth keeping.

The hardware Enter key needs care, because a single-line TextView reports it to the listener as IME_NULL, once on press and again on release. Reacting to both could start two checks. Ignoring the release by returning false would let the TextView move focus to another view. The listener therefore starts a check only on ACTION_DOWN but consumes both events. With "a@example.com" typed and the button enabled, IME_ACTION_GO starts no check today; with the listener it calls checkEmail once and returns true. A hardware Enter gives one call on ACTION_DOWN and none on ACTION_UP, and the listener returns true for both. With the button disabled, neither key calls checkEmail, though the event is still consumed.

The comment on emailCheckDisposable says the subscription is replaced on every Continue tap, which is no longer the whole story, so it should speak of each new check instead. LoginNavigatorImpl opens the screen through start(context), and that call is unaffected. A test should pin down one check per Go action, one per full Enter press and release, and none while continueButton is disabled.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,7 +62,7 @@
     private lateinit var presenter: LoginOrRegisterPresenter
     private lateinit var emailCheck: EmailCheckViewModel
     /**
-     * Holds the subscription to the current email check. It is replaced on every Continue tap and
+     * Holds the subscription to the current email check. It is replaced by each new check and
      * disposed in onDestroy, so a late state cannot open a screen from a destroyed activity.
      */
     private var emailCheckDisposable: Disposable? = null
@@ -82,6 +84,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         continueButton.setOnClickListener { checkEmail() }
+        // The keyboard's action key and a hardware Enter key do the same as a Continue tap, and
+        // like the button they start nothing while it is disabled.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_GO
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val goPressed = actionId == EditorInfo.IME_ACTION_GO
+            // A hardware Enter arrives as IME_NULL on press and again on release. Only the press
+            // starts a check, but both are consumed so that focus stays in the field.
+            val enterPressed = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if ((goPressed || enterPressed) && continueButton.isEnabled) {
+                checkEmail()
+            }
+            goPressed || actionId == EditorInfo.IME_NULL
+        }
         // The owner is this activity, so the same view model and its latest state survive
         // configuration changes.
         emailCheck = ViewModelProvider(this, SsoViewModelFactory.getInstance(applicationContext))
